When the house list screen is recreated, for example after a rotation or after the system reclaims it in the background, the city and room the user picked in the filter tabs are lost. The tabs fall back to 兰州 and the default room title, and the list reloads unfiltered by room, so the user silently sees different results from the ones they chose. The chosen filters should survive recreation. The tab titles and the reloaded first page should match the selection the user had made. Behaviour on a fresh start must stay as it is today.

Today the filter state of this screen lives only in two instance fields, city and room. city is initialised to the literal 兰州 and room to null. onRefresh overwrites them when a filter reports a new choice, updates the tab title and reloads from page 0. Nothing writes these values to the saved instance state. When the activity is destroyed and rebuilt, a new instance starts with 兰州 and null again.

onCreate also builds the tab titles from fixed values. mTextArray gets the literal 兰州 and the textview_house_type string, so even if the fields were somehow kept, the tabs would still show the defaults. onRefresh decides whether a choice is new by comparing it with expandtab.getTitle(position). Because of that, the titles have to agree with city and room, or re-selecting the shown value would wrongly be skipped or wrongly trigger a reload.

Take a concrete case. The user picks 西安 and then 三室 and rotates the device. Under the present lines, the first request after recreation carries filterArea 兰州 and filterType null, and the tabs read 兰州 and the default house-type title. The user's choice is gone without any sign. Under the new lines, the request carries filterArea 西安 and filterType 三室, and the tabs read 西安 and 三室. If the user had picked 不限 for the city, the restored city is 不限, the tab shows 不限, and dealsRequest still maps it to an empty filterArea, exactly as before the rotation.

I want to keep only the two filter strings, not the loaded list and the paging state. The list could in principle be parcelled too, since HouseInfo already goes into a Bundle via putSerializable in the picker path. But the paging fields are awkward to restore correctly. onScrollStateChanged sets curPageSize to 0 while a next-page request is in flight, and a filter change resets pageNum to 0 before its request lands. If the screen is saved in the middle of either, the saved list, pageNum and curPageSize disagree with the saved filters. The restored screen could then show the old city's houses under the new city's title, or block further paging forever. Reloading page 0 with the restored filters avoids all of that. It costs one request that the current code already makes on every recreation anyway.

The saving side is a plain onSaveInstanceState override that calls super and puts city and room under two private key constants. room may be null before the user chooses a room, and putString accepts that.

On the restoring side, savedInstanceState is read in onCreate before the tab titles are built. city uses getString with the current value as default. That returns the default both when the key is missing and when the stored value is null, so city can never become null. room is read without a default, because null is its legitimate "nothing chosen" value. dealsRequest already puts room as it is, null included, so a restored null behaves exactly like a fresh start.

The tab titles are then built from the fields. Tab 0 takes city, which on a fresh start is still 兰州, so the first title is unchanged for callers that open the screen normally. Tab 1 takes room when it is non-empty and otherwise the textview_house_type string, so a fresh start again shows the same title as today. I use TextUtils.isEmpty there rather than a null check, to be safe against an empty string, which would otherwise render as a blank tab.

The comment above city and room says city "starts equal to the first tab title" and that room starts null so the first request carries no room. Both statements need to mention the restored case, so I rewrite that comment. The remark in dealsRequest about room being put as it is, null included, until a room is chosen stays true: a restored room is one the user chose. The pdialog and the initial dealsRequest at the end of onCreate stay as they are, because recreation still performs one loading request. pageNum is probably a field of the base activity that starts at 0 on a new instance, so the first request after recreation is page 0 as the response listener expects. That assumption is worth checking. The filter views themselves, CityFilter and RoomFilter, probably show their own default highlight after recreation. That is cosmetic, and onRefresh keys its decision on the tab title, so it does not affect which requests are sent.

Callers that start this activity with or without a type extra pass nothing new and get the same first screen as before. The picker result and the detail navigation in onItemClikc are untouched, and so is the request format sent to the server.

A test should pin down three things. First, a fresh start still requests filterArea 兰州 with a null filterType and shows the default titles. Second, after choosing a city and a room and recreating the activity, the tab titles equal the chosen values and the first request carries them with pageNum 0. Third, recreating after choosing only a city keeps room null and the house-type title on tab 1.

@@ -75,8 +75,15 @@
     private ArrayList<String> mTextArray = new ArrayList<String>();
 
     /**
-     * Starts equal to the first tab title set in onCreate. room starts null, so the first request
-     * carries no chosen room.
+     * Keys under which the chosen city and room are kept when the activity is recreated.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ROOM = "state_room";
+
+    /**
+     * city is the first tab title set in onCreate, starting at 兰州 unless a city chosen before
+     * recreation is restored. room starts null, so the first request carries no chosen room,
+     * unless a room chosen before recreation is restored.
      */
     private String city = "兰州";
     private String room;
@@ -148,9 +155,16 @@
         mViewArray.add(cityFilter);
         mViewArray.add(roomFilter);
 
+        // A recreated screen picks up the filters chosen before, so the tab titles and the first
+        // request match what the user had selected.
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(STATE_CITY, city);
+            room = savedInstanceState.getString(STATE_ROOM);
+        }
+
         mTextArray.clear();
-        mTextArray.add("兰州");
-        mTextArray.add(getResources().getString(R.string.textview_house_type));
+        mTextArray.add(city);
+        mTextArray.add(TextUtils.isEmpty(room) ? getResources().getString(R.string.textview_house_type) : room);
         // Tab 0 holds the city filter and tab 1 the room filter, matching the indexes getPosition
         // returns.
         expandtab.setValue(mTextArray, mViewArray, false);
@@ -234,6 +248,17 @@
         super.onPause();
         MobclickAgent.onPageEnd(getLocalClassName());
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the filters chosen in the tabs so a recreated screen reloads the same selection
+     * instead of falling back to the defaults. The list itself is fetched again from page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ROOM, room);
     }
 
     @Override
